When a blacklist request fails, the user is never told. If the add/remove call or the blacklist page request does not complete, the response is simply ignored. If the server answers with something that is not the expected JSON, the exception is only printed. In both cases the screen waits with no feedback. A failed request and an unreadable response should each show a short toast, the same way server error messages already do. Successful replies and server error codes should behave exactly as they do now.

Both public methods in SBlackList build an HttpUtil with an anonymous callback, post their parameters, and answer through MessageCenter. Inside the callback, only a callback type of 1 is looked at. That branch parses the body with fastjson and checks errorcode. A value of 99999 sends the success event: the raw result string for add/cancel, or a list of BlackList objects for the page request. Any other code sends the server's errormsg as Event.SYS_TOAST. Everything else goes nowhere. A non-1 type falls out of the if with no else. Any exception during parsing lands in a catch that only calls e.printStackTrace(). The header comment says this outright: a response that fails to parse sends nothing.

So three paths end in silence. The first is a non-1 callback type, which is probably how HttpUtil reports a connection or HTTP failure. The second is a body that is not JSON at all, such as an HTML error page from a proxy; JSON.parseObject throws on it. The third is a body that parses but has the wrong shape. For RequestBlackList, a reply like {"errorcode":99999} with no result field makes getJSONArray return null, as fastjson probably does for a missing key, and array.size() throws a NullPointerException. The catch swallows it. In each case the form that called the method gets no success event and no toast, so it waits forever.

The fix I want is to reuse the channel the file already has for failures, SYS_TOAST, rather than invent a new event. Adding a failure event would need a new constant in Event and new listeners in the forms, and that is outside this file's job. Every form that uses these services presumably already shows SYS_TOAST, because server error messages travel that way today. A toast for "request failed" and one for "bad response" fits with no changes on the listening side.

I want two distinct texts, because they mean different things to the user. A network failure is worth retrying. A malformed reply points at the server. I'll keep them as private static final strings at the top of the class, written in Chinese to match the class's Javadoc comments. A small private helper, notifyFailure, sends SYS_TOAST with the given text, so both callbacks share one way of reporting. It is private and new, so no caller depends on it.

In add_cancleBlackList, the existing comment "Only type 1 responses are handled; others are ignored" becomes false, so I rewrite it to say that other types are reported as a failure. The if (type == 1) block gains an else that calls notifyFailure(MSG_REQUEST_FAILED). The catch keeps its printStackTrace and then also calls notifyFailure(MSG_BAD_RESPONSE). RequestBlackList gets the same two additions, plus a short comment above its type check so both methods read alike.

I considered restructuring the callbacks. The idea was to parse everything inside the try into locals and send the events after it, so the catch covers parsing only. That would change one thing the task does not ask for. Today, an exception thrown by a listener during MessageCenter.sendMessage is caught and printed right here. After such a restructure, it would escape into HttpUtil's thread. I prefer to keep the try exactly where it is. The cost is that if a listener throws while handling a success event, the user may also see the bad-response toast. MessageCenter probably dispatches in a way that makes this rare, and a stray toast is better than changing where listener exceptions go.

Here is an example. An add request gets type 1 with the body "<html>502 Bad Gateway</html>". Today JSON.parseObject throws, the stack trace is printed, and nothing is sent. With the change, the same exception is printed and then one SYS_TOAST with MSG_BAD_RESPONSE goes out. A second example: a page request gets type 1 with {"errorcode":99999}. Today the loop hits a NullPointerException on array.size() and nothing is sent. With the change, the user sees the bad-response toast. A normal reply, {"errorcode":99999,"result":[...]}, produces REQ_BLACKLIST_SUCCESS with the same list as before. {"errorcode":10001,"errormsg":"..."} still produces a SYS_TOAST with that errormsg and nothing else.

An empty result array is not a failure. The loop runs zero times and the empty list is still sent as REQ_BLACKLIST_SUCCESS, which matches the existing comment. I leave that alone. An empty or blank body is a subtler case. fastjson probably returns null from parseObject for it, and then getIntValue throws a NullPointerException inside the try. The catch turns that into the bad-response toast too, which is the right outcome.

The one assumption I have to check is what HttpUtil passes as type. The present code only says that 1 is the type carrying a reply. If HttpUtil also fires the callback with other types for harmless events, such as start or progress notifications, then toasting on every non-1 type would be wrong. My reading is that non-1 types mean failure, and the existing comment treats them as "ignored" rather than "expected". I will confirm this against HttpUtil before relying on the else branch.

Nothing that callers pass changes. FormDelegate still calls add_cancleBlackList(blackList) and RequestBlackList(blackList) with the same signatures. The request parameters, URLs, and success payloads are untouched, so the server protocol and the event contract stay the same. The header comment must change, though. It currently promises that a parse failure sends nothing, which will no longer be true, so I rewrite it to describe the new toasts.

A test should stub HttpUtil's callback and record MessageCenter messages. It should pin down that type 1 with errorcode 99999 sends only the success event. Type 1 with another code should send only the server's errormsg toast. A non-1 type should send exactly one toast with the request-failed text. A non-JSON body, or a page reply missing result, should send exactly one toast with the bad-response text. Both methods should be covered, since each has its own callback.

@@ -1,8 +1,9 @@
 /*
  * Adds users to or removes them from the logged-in user's blacklist, and fetches that blacklist
  * page by page. Both methods post through HttpUtil and answer through MessageCenter. Errorcode
- * 99999 sends a success event, any other code sends errormsg as a SYS_TOAST, and a response that
- * fails to parse sends nothing.
+ * 99999 sends a success event and any other code sends errormsg as a SYS_TOAST. A request that
+ * fails (any callback type other than 1) or a response that cannot be parsed also sends a
+ * SYS_TOAST, with a fixed text for each case, so the caller is never left without an answer.
  */
 package com.velnotia.xpai.services;
 
@@ -26,6 +27,25 @@
 public class SBlackList {
 
     /**
+     * 请求未能完成(网络错误等)时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败,请稍后重试";
+
+    /**
+     * 服务器返回的数据无法解析时的提示
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
+     * 通过 SYS_TOAST 提示请求失败
+     *
+     * @param message 提示内容
+     */
+    private static void notifyFailure(String message) {
+        MessageCenter.sendMessage(Event.SYS_TOAST, message);
+    }
+
+    /**
      * 向黑名单请求加入黑名单或者移出黑名单
      *
      * @param blackList 目标用户id与操作类型
@@ -35,7 +55,8 @@
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int type, String value) {
-                // Only type 1 responses are handled; others are ignored.
+                // Type 1 carries the server's reply; any other type means the request did not
+                // complete and is reported as a toast.
                 if (type == 1) {
                     try {
                         JSONObject jobj = JSON.parseObject(value);
@@ -50,8 +71,13 @@
                             MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
                         }
                     } catch (Exception e) {
+                        // 返回内容不是预期的 JSON,提示用户而不是静默失败
                         e.printStackTrace();
+                        notifyFailure(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    // 网络请求失败,提示用户
+                    notifyFailure(MSG_REQUEST_FAILED);
                 }
             }
         });
@@ -81,6 +107,8 @@
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int type, String value) {
+                // Type 1 carries the server's reply; any other type means the request did not
+                // complete and is reported as a toast.
                 if (type == 1) {
                     try {
                         JSONObject jobj = JSON.parseObject(value);
@@ -101,8 +129,13 @@
                         }
 
                     } catch (Exception e) {
+                        // 返回内容无法解析(包括缺少 result 数组),提示用户而不是静默失败
                         e.printStackTrace();
+                        notifyFailure(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    // 网络请求失败,提示用户
+                    notifyFailure(MSG_REQUEST_FAILED);
                 }
             }
         });
